The variation dialog's tab strip does not reliably bring the chosen tab into view. Choosing challenge slides the strip to the strip's own visible width minus a fixed 512 pixels. On a narrow screen that target is negative, so the challenge tab can stay cut off. Choosing quick never scrolls at all.

Each tap should slide the strip so the chosen tab sits in view, centred where the strip's ends allow, on any screen width. Rapid taps or closing the dialog should not leave slides running against each other.

The three copies of the selection logic should also collapse into one.

Today selectVariation is three near-identical branches. Each branch sets the chosen tab to R.color.dialogTitleColor and the other two to R.color.inactiveTabText, then builds its rule text with a StringBuilder. The branches differ in how they move the strip. Classic animates tabsScroll's scrollX to 0 right away. Quick does not touch the scroll position. Challenge posts a Runnable that reads tabsScroll.getMeasuredWidth(), subtracts 512 and animates scrollX there over 1000 ms.

That subtraction is the weak spot. getMeasuredWidth() on the HorizontalScrollView is the width of the visible viewport, not of the scrolled content. So the target has no relation to where the challenge tab actually is. Take a 400 pixel wide strip holding three 200 pixel tabs at 0, 200 and 400, with no padding and the tabs sitting directly in the strip's child. Choosing challenge computes 400 − 512 = −112. The scroll view pins that to 0, and the challenge tab at 400–600 stays entirely off screen. On a wide phone the same code lands somewhere arbitrary. Choosing quick never scrolls, so if quick starts half hidden it stays half hidden.

The fix has to be based on the tab's real position. For the chosen tab I want its left edge in the strip's content coordinates. I'll take that as the sum of getLeft() for the tab and each ancestor up to, but not including, tabsScroll. Walking up parents, rather than reading only tab.getLeft(), matters because the tabs are probably inside a LinearLayout that may itself be nested. A single getLeft() would then be relative to the wrong parent. The walk goes through getParent(), which returns a ViewParent, so it needs an instanceof View check and a new import of android.view.ViewParent. If the walk ever leaves the hierarchy without meeting tabsScroll, it stops on null and uses what it has summed so far.

The target scroll centres the tab in the viewport. The viewport is the strip's width minus its left and right padding. The target is the tab's left, minus the strip's left padding, plus half the tab width, minus half the viewport. I subtract the left padding because the direct child's getLeft() already includes it, while scrollX 0 shows content starting right after it.

The target is then clamped to the range 0 to the child's width minus the viewport, floored at 0. That is the same range the scroll view enforces internally. The scroll view would clamp on its own, but an unclamped target would make the animator spend part of its 1000 ms pushing against the edge with no visible motion.

In the example, quick gives 200 + 100 − 200 = 100, so 100–500 is visible with quick in the middle. Challenge gives 400 + 100 − 200 = 300, clamped to 600 − 400 = 200, so 200–600 shows and challenge is fully visible. Classic gives 0 + 100 − 200, clamped to 0, the same end state as today's explicit slide to 0.

Every selection goes through tabsScroll.post, not just challenge. That matters for the first call: onCreate selects classic before any layout pass has run, so getWidth() and getLeft() would all be 0. Posting defers the read until after layout, which is why the old challenge branch posted in the first place. For the initial classic selection the strip is already at 0. In that case I skip starting an animator, whereas today a no-op animation to 0 starts.

I also keep the running ObjectAnimator in a field. Today, tapping challenge then classic quickly can leave a posted slide toward the right and an immediate slide to 0 running together, and the later-starting one wins arbitrarily. With the field, each posted run cancels the previous slide before starting its own, so the most recent selection always controls the strip.

The same field lets me cancel the slide in an onStop override. Dialog calls onStop when it goes away, and an animator still driving a dismissed window's view is pointless. The owner dismisses the dialog from its onClose callback, since the close button only calls VariationDescListener.onClose, so onStop is the natural hook.

While I am in selectVariation, I fold the three branches into one path. The tab fields become a TextView array in variation order, filled in onCreate from R.id.classic, R.id.quick and R.id.challenge, with the click listener set in a loop. The rule texts move into a static String array. They must keep exactly the same characters as today, including the leading newline, the doubled blank line, and the trailing space after "earns the 1st rank. " in the quick text.

The mapping "0 is classic, 1 is quick, anything else is challenge" stays. Positions 0 and 1 index directly and every other value maps to 2, so a negative or out-of-range pos still shows challenge, as the documented contract says. The colour loop gives the title colour only to the chosen index, which matches each old branch.

I considered keeping the branches and just replacing 512 with a per-tab computation. But the colour setting and text setting are the duplicated part, and a fourth variation would otherwise need a fourth copy of everything. A table keyed by position is shorter and keeps the tabs, texts and colours from drifting apart.

The guards stay as documented. selectVariation returns at once when the WeakReference has been cleared, which is what clearContext relies on, and one of the ColorSelectorFragment variants calls it. It also returns when onCreate has not yet filled the tabs, now checked as a null array or any null entry, which covers the old three null checks. onTabClick and the visibility check in clickListener are untouched, so the close button still only calls the listener. The constructor signature and the public methods callers use, the two-argument constructor, setListener and clearContext, keep their shapes.

A test should pin down a few things. Selecting 0, 1, 2 and also 5 or −1 sets the expected text and colours, with the last two showing challenge. The scroll target for each tab lands inside 0 and the maximum range. On a strip wide enough to show all tabs, no slide happens at all. After clearContext, a tap leaves the text, colours and scroll position alone. A final check: two selections posted back to back should end at the second tab's target.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -28,9 +29,42 @@
      * updates.
      */
     private final WeakReference<Context> context;
-    private TextView classicTab;
-    private TextView quickTab;
-    private TextView challengeTab;
+    /**
+     * The tabs in variation order: classic, quick and challenge. Filled by onCreate.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Rule text for each variation, in the same order as the tabs.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "\n"
+                    + "- Not necessary to kill 1 opponent token to start entering home."
+                    + "\n\n"
+                    + "- First player to move all tokens to home earns the 1st rank"
+                    + "\n\n"
+                    + "\n\n"
+                    + "* All other basic rules and Local rules would be applied.",
+            "\n"
+                    + "- NECESSARY to kill at least 1 opponent token to start entering home."
+                    + "\n\n"
+                    + "- First player to move 1 token to home earns the 1st rank. "
+                    + "\n\n"
+                    + "\n\n"
+                    + "* All other basic rules and Local rules would be applied.",
+            "\n"
+                    + "- NECESSARY to kill at least 1 opponent token to start entering home."
+                    + "\n\n"
+                    + "- Two tokens of same colour forms a JOINT TOKEN. A JOINT TOKEN cannot be killed by an opponent."
+                    + "\n\n"
+                    + "\n\n"
+                    + "* All other basic rules and Local rules would be applied."
+    };
+
+    /**
+     * The strip's running slide, kept so a newer selection or closing the dialog can stop it.
+     */
+    private ObjectAnimator scrollAnim;
 
     private TextView descText;
     private HorizontalScrollView tabsScroll;
@@ -75,15 +109,17 @@
             e.printStackTrace();
         }
 
-        classicTab = (TextView) findViewById(R.id.classic);
-        quickTab = (TextView) findViewById(R.id.quick);
-        challengeTab = (TextView) findViewById(R.id.challenge);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.classic),
+                (TextView) findViewById(R.id.quick),
+                (TextView) findViewById(R.id.challenge)
+        };
         descText = (TextView) findViewById(R.id.variationDescText);
         tabsScroll = (HorizontalScrollView) findViewById(R.id.tabsParent);
 
-        classicTab.setOnClickListener(clickListener);
-        quickTab.setOnClickListener(clickListener);
-        challengeTab.setOnClickListener(clickListener);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(clickListener);
+        }
 
         findViewById(R.id.close_variationDesc).setOnClickListener(clickListener);
 
@@ -91,82 +127,89 @@
         selectVariation(0);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide still running when the dialog goes away is stopped.
+        if (scrollAnim != null) {
+            scrollAnim.cancel();
+            scrollAnim = null;
+        }
+    }
+
     /**
      * pos 0 is classic, 1 is quick and any other value is challenge. The chosen tab takes the
-     * title color and the other two the inactive color. It returns early when the context has been
-     * cleared or onCreate has not yet found the tabs.
+     * title color and the other two the inactive color, and the strip slides so the chosen tab is
+     * in view. It returns early when the context has been cleared or onCreate has not yet found
+     * the tabs.
      */
     private void selectVariation(int pos) {
         if (context.get() == null)
             return;
 
-        if (classicTab == null || quickTab == null ||
-                challengeTab == null)
+        if (tabs == null)
             return;
-
-        if (pos == 0) {
-            classicTab.setTextColor(ContextCompat.getColor(getContext(), R.color.dialogTitleColor));
-            quickTab.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-            challengeTab.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n")
-                    .append("- Not necessary to kill 1 opponent token to start entering home.")
-                    .append("\n\n")
-                    .append("- First player to move all tokens to home earns the 1st rank")
-                    .append("\n\n")
-                    .append("\n\n")
-                    .append("* All other basic rules and Local rules would be applied.");
-
-            descText.setText(sb.toString());
-            // Slides the strip back to its left edge over 1000 ms.
-            ObjectAnimator anim = ObjectAnimator.ofInt(tabsScroll, "scrollX", 0);
-            anim.setDuration(1000).start();
-        } else if (pos == 1) {
-            quickTab.setTextColor(ContextCompat.getColor(getContext(), R.color.dialogTitleColor));
-            classicTab.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-            challengeTab.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n")
-                    .append("- NECESSARY to kill at least 1 opponent token to start entering home.")
-                    .append("\n\n")
-                    .append("- First player to move 1 token to home earns the 1st rank. ")
-                    .append("\n\n")
-                    .append("\n\n")
-                    .append("* All other basic rules and Local rules would be applied.");
-
-            // Choosing the quick tab leaves the strip's scroll position as it is.
-            descText.setText(sb.toString());
-        } else {
-            challengeTab.setTextColor(ContextCompat.getColor(getContext(), R.color.dialogTitleColor));
-            quickTab.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-            classicTab.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveTabText));
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n")
-                    .append("- NECESSARY to kill at least 1 opponent token to start entering home.")
-                    .append("\n\n")
-                    .append("- Two tokens of same colour forms a JOINT TOKEN. A JOINT TOKEN cannot be killed by an opponent.")
-                    .append("\n\n")
-                    .append("\n\n")
-                    .append("* All other basic rules and Local rules would be applied.");
-
-            descText.setText(sb.toString());
-            // Posted so the measured width is read after the current UI work finishes. The strip
-            // then slides over 1000 ms to that width minus 512 pixels.
-            tabsScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabsScroll != null) {
-                        int width = tabsScroll.getMeasuredWidth();
-                        int toX = width - 512;
-                        ObjectAnimator anim = ObjectAnimator.ofInt(tabsScroll, "scrollX", toX);
-                        anim.setDuration(1000).start();
-                    }
+        for (TextView tab : tabs) {
+            if (tab == null)
+                return;
+        }
+
+        final int index = (pos == 0 || pos == 1) ? pos : 2;
+        int activeColor = ContextCompat.getColor(getContext(), R.color.dialogTitleColor);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.inactiveTabText);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? activeColor : inactiveColor);
+        }
+
+        descText.setText(DESCRIPTIONS[index]);
+        scrollToTab(tabs[index]);
+    }
+
+    /**
+     * Slides the strip over 1000 ms so the given tab sits in the middle of the visible part, as
+     * far as the strip's ends allow. Posted so positions are read after layout, which has not yet
+     * run when onCreate opens the classic tab. A newer slide cancels the one still running.
+     */
+    private void scrollToTab(final View tab) {
+        if (tabsScroll == null)
+            return;
+        tabsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabsScroll == null || tabsScroll.getChildCount() == 0)
+                    return;
+                int viewport = tabsScroll.getWidth() - tabsScroll.getPaddingLeft()
+                        - tabsScroll.getPaddingRight();
+                int maxX = Math.max(0, tabsScroll.getChildAt(0).getWidth() - viewport);
+                int toX = tabLeft(tab) - tabsScroll.getPaddingLeft()
+                        + tab.getWidth() / 2 - viewport / 2;
+                toX = Math.max(0, Math.min(toX, maxX));
+
+                if (scrollAnim != null)
+                    scrollAnim.cancel();
+                if (tabsScroll.getScrollX() == toX) {
+                    scrollAnim = null;
+                    return;
                 }
-            });
-        }
+                scrollAnim = ObjectAnimator.ofInt(tabsScroll, "scrollX", toX);
+                scrollAnim.setDuration(1000).start();
+            }
+        });
+    }
+
+    /**
+     * The tab's left edge inside the strip, found by adding the left offsets of the tab and of
+     * each parent up to the scroll view.
+     */
+    private int tabLeft(View tab) {
+        int left = 0;
+        View view = tab;
+        while (view != null && view != tabsScroll) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     /**
